Creating a guest transfer error event means passing the item count and the duration as two neighbouring Long arguments. Swapping them compiles without complaint and produces a record that looks valid but is wrong; the only safeguard today is a comment. The argument order also differs from the matching end event, which makes the slip easier. Callers should be able to say which number is the count and which is the duration when they create the event, and to leave either one out. Existing calls must keep compiling and produce the same event as now, with the same JSON keys and order.

The constructor takes `Long count, Long duration` side by side, straight after the transfer type. Its own comment admits the weakness: both are Long, so a swap compiles silently. It also notes that PlayerAccessGuestTransferEnd orders its arguments differently, so someone who writes both events is working against habit. Nothing at the call site shows which number is which, and a swapped pair only surfaces later, as odd figures in the recorded events.

A concrete case shows it. Say three items were moved and the transfer failed after 1200 units of time. The intended call passes `3L, 1200L`. If someone writes `1200L, 3L`, the compiler accepts it, and the event carries a count of 1200 and a duration of 3. Both are plausible Longs, so no check on type or on null would catch the mistake. I also can't reject it by comparing the two values, because a large count with a short duration may be perfectly legitimate.

The class is constructed from Kotlin, in GuestMode.kt and UserFeatureUtils.kt. Kotlin does not allow named arguments when calling a Java constructor, so those callers cannot protect themselves with `count = ...` at the call site. The naming has to come from this class. Reordering the existing parameters would be worse than doing nothing: with two Longs, every current call would still compile and would quietly change meaning. The ten-argument constructor therefore stays exactly as it is.

I considered a builder for the whole event, but most of the other arguments have distinct types and the compiler already separates them. The strings `detail`, `transferId` and `gamePlaySessionId` do share a type, but they do not sit next to each other, so the adjacent pair of Longs is where the real risk lies. A small nested type, `Progress`, describes how far the transfer got before it failed and has one setter for each number. A second constructor takes a `Progress` where the two Longs stood and leaves every other argument in its present position, so moving a call over touches only that one spot. It delegates to the ten-argument constructor, which keeps a single place where the context type is added and the values are stored.

With the same example, `new Progress().count(3L).duration(1200L)` and `new Progress().duration(1200L).count(3L)` both give an event with count 3 and duration 1200, because the order of the setters no longer matters. If only `count(3L)` is called, the duration stays null and is handed on as null, just as if the caller had passed null to the long constructor. The setters take boxed Longs for that reason: a caller holding a nullable value can pass it straight through. A null `Progress` is a different matter. Reading its values throws a NullPointerException, and the comment on the new constructor says that it is required; a caller with neither number passes an empty one.

`Progress` is mutable while it is being filled, so I want to be sure an event does not change after it is created. The delegating call reads both values once and passes them on as plain Longs, so setting something on the same `Progress` afterwards has no effect on an event that already exists. The two constructors have nine and ten parameters, so overload resolution cannot become ambiguous, even for a call that passes null literals. The comments need to follow as well: the header speaks of "the constructor" storing all ten values, and the note on key order refers to "the constructor's parameters", which is no longer precise once there are two.

A test should build one event through each constructor with count 3 and duration 1200 and check that `count` and `duration` in the JSON agree between them. It should repeat this with the setters called in the opposite order, and with one value left unset, compared against null passed to the ten-argument form. One more case should change the `Progress` after construction and confirm that the event still reports the first values. The base event probably adds fields that vary from one instance to the next, so comparing individual keys is safer than comparing whole JSON objects.

@@ -2,7 +2,8 @@
  * Builds an error event with a TransferType, a count, a duration, detail text, an ErrorType and
  * ErrorDetails. It also holds the transferId and gamePlaySessionId keys used by the other
  * PlayerAccessGuestTransfer events, so records built with the same transfer id share that value.
- * The constructor stores all ten values, and toJSONObject adds them to the base event's JSON.
+ * Both constructors store all ten values, and toJSONObject adds them to the base event's JSON.
+ * Progress lets a caller give the count and the duration by name.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -32,6 +33,7 @@
      * count and duration sit next to each other and are both Long, so a swap compiles silently.
      * The argument order here differs from PlayerAccessGuestTransferEnd, where count follows
      * debugOnly and duration comes after the error strings.
+     * The constructor that takes a Progress avoids the risk, as it has both values set by name.
      */
     public PlayerAccessGuestTransferError(TransferType transferType, Long count, Long duration, String detail, ErrorType errorType, String transferId, ErrorDetails errorDetails, String gamePlaySessionId, GameSdkType gameSdkType, TrackingInfo trackingInfo) {
         addContextType("game.mobile.PlayerAccessGuestTransferError");
@@ -47,9 +49,18 @@
         this.trackingInfo = trackingInfo;
     }
 
+    /**
+     * Builds the same event with count and duration taken from progress, which must not be null.
+     * A value that was never set there is passed on as null. Both are read once, here, so later
+     * changes to progress do not reach this event.
+     */
+    public PlayerAccessGuestTransferError(TransferType transferType, Progress progress, String detail, ErrorType errorType, String transferId, ErrorDetails errorDetails, String gamePlaySessionId, GameSdkType gameSdkType, TrackingInfo trackingInfo) {
+        this(transferType, progress.count, progress.duration, detail, errorType, transferId, errorDetails, gamePlaySessionId, gameSdkType, trackingInfo);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // Keys are added after the base fields, in the order of the constructor's parameters.
+        // Keys are added after the base fields, in the order of the ten-argument constructor.
         JSONObject json = super.toJSONObject();
         ExtCLUtils.addObjectToJson(json, "transferType", transferType);
         ExtCLUtils.addObjectToJson(json, "count", count);
@@ -63,4 +74,23 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * How far a guest transfer got before it failed. Each value is set by name, in any order,
+     * and stays null when it is not set.
+     */
+    public static final class Progress {
+        private Long count;
+        private Long duration;
+
+        public Progress count(Long count) {
+            this.count = count;
+            return this;
+        }
+
+        public Progress duration(Long duration) {
+            this.duration = duration;
+            return this;
+        }
+    }
 }
